The export callback tests only pin down a single progress value being reported once and the three finishing outcomes. Nothing checks that a progress value that changes is reported again, or in the right order. Nothing checks that progress arrives before a missing-file error. Nothing checks that cancelling one model's export leaves an export bound to another model running, or that it reaches every encoder sharing the cancelled model. These are the cases most likely to break when the progress deduplication or the cancel wiring is reworked, so the suite should cover them. The existing assertions must stay as strict as they are.

The test class records every ExportCallback call as a short string in events and compares the whole list. The first test feeds the same progress value twice and expects one "progress 25" entry, followed by "success out.mp4" once an existing file finishes. The second test finishes on a file that does not exist and expects "error -1083". It then sends SkyErrorCode.Cancel and expects "cancel". Finally it checks that shouldBeCancelled turns from false to true once cancelExport is called on the model the encoder was built with.

That leaves the deduplication half-specified. A repeated value being dropped is tested, but a changed value being reported is not. An implementation that reports only the first progress value would pass today. So would one that has the comparison the wrong way round and swallows every value after the first. The case that matters to a user, a progress bar that actually moves, has no test.

The ordering between progress and a terminal event is covered only on the success path. On the failure path the second test calls onFinish without any progress first. If progress and the error travelled by different routes, one posted to the main looper and one delivered directly, the order could differ on that path and nothing would catch it.

The cancel check uses one model and one encoder. It does not show that the encoder asks its own model rather than some shared state. With a single model both look the same. Two encoders on one model, plus a third on a separate model, would tell them apart. cancelExport on the first model should make both of its encoders report true, and the third must stay false.

I add three tests for these gaps instead of stretching the existing two. Each existing test name says exactly what it proves, and piling more calls into them would blur which expectation failed. For the same reason I keep every existing assertion word for word. Only the way the tests obtain a model and drain the looper changes.

Both existing tests build a model with new VideoPlayerViewModel(RuntimeEnvironment.getApplication()) and drain the looper with shadowOf(Looper.getMainLooper()).idle(). With three more tests building models, the model construction grows to six copies. I pull these into two private helpers, newModel and drainMainLooper, and have all five tests use them. The RuntimeEnvironment and Looper imports stay in use inside the helpers, so the import block does not change.

For the progress test I pick values whose percentages come out exact in double arithmetic, so the test does not depend on how a fraction like 0.1 rounds. 2.5 out of 10 is 0.25, which times 100 gives 25. 5.0 out of 10 gives 50 and 7.5 out of 10 gives 75. I send 2.5, 5.0, 5.0 and 7.5. The expected list is "progress 25", "progress 50", "progress 75": the repeated 50 disappears, and each change appears once in the order it was sent. Under an implementation that reported only the first value, the list would be just "progress 25" and the test would fail, while the existing first test would still pass. That is the gap closed. I write 5.0 rather than 5 so the literal matches the double first argument the existing calls use, without relying on widening.

I avoid asserting on 10 out of 10. Whether a complete progress of 100 is reported before onFinish, or held back for the success callback, is a design choice I cannot read off these lines. A test that guessed would pin down behaviour nobody has decided on.

For the ordering test I send 2.5 out of 10 and then call onFinish on a file under the temporary folder that was never created. I expect exactly "progress 25" then "error -1083". The error code is the one the second test already establishes for a missing file, so I am not inventing a new value. The output file in the progress-only test also sits in the temporary folder without being created. That test never calls onFinish, so the file's existence does not matter there.

In the cancel test I build two models through the helper. Two encoders are bound to the first model and one to the second, each with its own file name and the same 0L the existing tests pass. All three must start false. After cancelExport on the first model, the two encoders bound to it must be true and the third must remain false. I deliberately do not assert on events in this test. The existing test never checks whether cancelExport alone produces a callback, and adding that expectation would be a new claim about the model rather than about the encoder.

Two fresh models on the same Robolectric application is the pattern the existing tests already rely on, with one model per test, so creating two in one test should be safe. Whether cancelExport on a model with no running export is harmless is also already shown: the second test does exactly that.

The header comment describes what each test expects. I extend it with a sentence for the new tests, so it stays true without rewriting the sentences about the first two. The field comment on the temporary folder still holds: out.mp4 is created only in the first test, and missing.mp4 is never created. The new tests use other names that are likewise never created, which fits the same description.

@@ -5,6 +5,9 @@
  * looper before asserting. The first test expects a repeated progress value to be reported once
  * and a finished, existing file to succeed. The second test expects a missing file to fail, a
  * Cancel error to become a cancel, and shouldBeCancelled to follow the model.
+ * Further tests expect each changed progress value to be reported once and in order, progress to
+ * arrive before a missing-file error, and cancelExport to reach every encoder of its own model but
+ * no encoder of another model. All tests build models and drain the looper through two helpers.
  */
 package com.ai.material.videoeditor3.ui.playerview;
 
@@ -66,9 +69,19 @@
         }
     };
 
+    /** Builds a model on the Robolectric application; every test needs a fresh one. */
+    private VideoPlayerViewModel newModel() {
+        return new VideoPlayerViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs everything posted to the main looper so far, so posted callbacks reach events. */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void progressIsReportedOnceAndAFinishedFileSucceeds() throws Exception {
-        VideoPlayerViewModel model = new VideoPlayerViewModel(RuntimeEnvironment.getApplication());
+        VideoPlayerViewModel model = newModel();
         File output = folder.newFile("out.mp4");
         ExportEncodingCallback encoding = new ExportEncodingCallback(model, callback, output, 0L);
 
@@ -80,14 +93,14 @@
         encoding.onFinish();
         // The test drains the main looper before checking, so the callbacks can arrive through
         // posts to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertEquals(List.of("progress 25", "success out.mp4"), events);
     }
 
     @Test
     public void aMissingFileFailsACancelIsNoErrorAndCancelExportStopsTheEncoder() {
-        VideoPlayerViewModel model = new VideoPlayerViewModel(RuntimeEnvironment.getApplication());
+        VideoPlayerViewModel model = newModel();
         ExportEncodingCallback encoding = new ExportEncodingCallback(model, callback,
                 new File(folder.getRoot(), "missing.mp4"), 0L);
 
@@ -97,7 +110,7 @@
         // An encoder error of SkyErrorCode.Cancel is expected to reach onCancelExport rather than
         // onError.
         encoding.onError(SkyErrorCode.Cancel);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(List.of("error -1083", "cancel"), events);
 
         // shouldBeCancelled is expected to be false until cancelExport is called on the same
@@ -106,4 +119,54 @@
         model.cancelExport();
         assertTrue(encoding.shouldBeCancelled());
     }
+
+    @Test
+    public void eachChangedProgressValueIsReportedOnceInOrder() {
+        ExportEncodingCallback encoding = new ExportEncodingCallback(newModel(), callback,
+                new File(folder.getRoot(), "progress.mp4"), 0L);
+
+        // 2.5, 5 and 7.5 out of 10 become 25, 50 and 75. Only the repeated 5 is expected to add
+        // no event.
+        encoding.onProgress(2.5, 10);
+        encoding.onProgress(5.0, 10);
+        encoding.onProgress(5.0, 10);
+        encoding.onProgress(7.5, 10);
+        drainMainLooper();
+
+        assertEquals(List.of("progress 25", "progress 50", "progress 75"), events);
+    }
+
+    @Test
+    public void progressArrivesBeforeTheErrorOfAMissingFile() {
+        ExportEncodingCallback encoding = new ExportEncodingCallback(newModel(), callback,
+                new File(folder.getRoot(), "missing.mp4"), 0L);
+
+        encoding.onProgress(2.5, 10);
+        encoding.onFinish();
+        drainMainLooper();
+
+        assertEquals(List.of("progress 25", "error -1083"), events);
+    }
+
+    @Test
+    public void cancelExportReachesEveryEncoderOfItsModelAndNoOther() {
+        VideoPlayerViewModel cancelled = newModel();
+        VideoPlayerViewModel other = newModel();
+        ExportEncodingCallback first = new ExportEncodingCallback(cancelled, callback,
+                new File(folder.getRoot(), "first.mp4"), 0L);
+        ExportEncodingCallback second = new ExportEncodingCallback(cancelled, callback,
+                new File(folder.getRoot(), "second.mp4"), 0L);
+        ExportEncodingCallback unrelated = new ExportEncodingCallback(other, callback,
+                new File(folder.getRoot(), "unrelated.mp4"), 0L);
+
+        assertFalse(first.shouldBeCancelled());
+        assertFalse(second.shouldBeCancelled());
+        assertFalse(unrelated.shouldBeCancelled());
+
+        // Cancelling one model is expected to stop both of its encoders and leave the other one.
+        cancelled.cancelExport();
+        assertTrue(first.shouldBeCancelled());
+        assertTrue(second.shouldBeCancelled());
+        assertFalse(unrelated.shouldBeCancelled());
+    }
 }
